The Baidu express feed loader can report the same request's outcome more than once, and it keeps using an ad after that ad has failed. A failed render leaves the response available for display and for bid reporting. A late render callback can start the next source after the ad was already reported loaded. Every exposure sends another win notice, and a later loss notice can follow a win. Each request should settle its load result exactly once, drop an ad that failed to render, and send at most one bid result to the SDK.

The loader has two separate jobs. It tells the rest of the ad chain whether the request succeeded, through `adListener.onAdLoaded()` on one side and `loadFailStat` plus `loadNext()` on the other. It also tells the Baidu SDK whether the bid was won or lost, through `biddingSuccess` and `biddingFail`. Today neither job is tracked. Every callback that arrives acts on its own, without knowing what was already reported, so one request can produce contradictory signals.

The load side has three entry points: the empty-list branch of `onNativeLoad`, `onNoAd` and `onNativeFail`. Each calls `loadFailStat` and then `loadNext()` directly. The render listener adds two more: `onAdRenderFail` does the same pair, and `onAdRenderSuccess` calls `onAdLoaded()`. Nothing stops a render failure from arriving after a render success, or a second success from arriving after the first. Take a response whose `onAdRenderSuccess` fires and then `onAdRenderFail` fires. The chain hears "loaded", and then the loader records a failure and moves on to the next source. The ad that was announced is still sitting in the field, and a second source is now loading in parallel. That is a real inconsistency. `loadNext()` probably advances a shared waterfall, so calling it after success, or calling it twice, can't be undone.

A failed render also leaves stale state. `onAdRenderFail` never touches `expressResponse`, so the field still holds an ad the SDK could not render. `doShow` checks the response only with `expressResponse != null && expressResponse.isAdAvailable()`, so a later show may attach the view of a failed ad instead of taking the `notifyShowFailed` branch. `biddingECPMLoss` checks only for a non-null response, so it sends a loss notice for an ad that never really loaded. When a render fails, the loader has to forget that response.

The bid side has a similar gap. `onAdExposed` calls `expressResponse.biddingSuccess(...)` on every exposure, and exposure callbacks can repeat for a view that scrolls in and out. `biddingECPMLoss` can also run after a win was reported, or before an exposure that then reports a win. The SDK should receive one verdict per response, not a stream of wins or a win followed by a loss.

There is also a crash path in `onNativeLoad`: `ads.size() == 0` throws if the SDK hands over a null list. I treat that the same as an empty list, so it becomes an ordinary load failure instead of an exception inside an SDK callback.

I considered fixing each callback in place by checking whether `adListener` had already been called, or by comparing `expressResponse` against null everywhere. Neither works. Null does not tell me whether a success was already announced, and a load failure does not always come with a response. The honest model is two facts per request: whether the load result has been reported, and whether the bid result has been reported. I keep these as two private booleans, `loadResultReported` and `biddingResultReported`. I clear them at the top of `loadAfterInit` together with `expressResponse`, so a retry on the same loader starts clean.

To keep the failure paths from drifting apart, I route them through one small helper, `handleLoadFail(detail)`. It claims the load result with `markLoadResultReported()`, which returns false if something else already claimed it, and only then calls `loadFailStat` and `loadNext()`. `onNoAd`, `onNativeFail` and the empty or null list branch all call it. Their logging and detail formatting stay as they are. `onAdRenderSuccess` claims the same flag before calling `onAdLoaded()`. So whichever outcome arrives first wins, and the other is ignored.

Stale callbacks need one more guard. The render listener is registered on a specific response, so I capture it as a final local `response` when reading `ads.get(0)`. Both render callbacks then ignore themselves unless `response == expressResponse`. Suppose `loadAfterInit` runs again and clears the field. A render callback from the old response can then no longer claim the fresh request's result, even though the flags were reset. `onNoAd` and `onNativeFail` carry no response, so they rely on the flag alone.

In `onAdRenderFail`, the order matters. I first check for staleness and whether the result was already reported, which means "render succeeded earlier". Only if both checks pass do I clear `expressResponse` and call `handleLoadFail(detail)`. If I cleared the field before checking, a late failure after a success would wipe an ad that was correctly announced as loaded. The price set in `onNativeLoad` through `setCurADSourceEcpmPrice` stays where it is. Moving it to render success would change when the price becomes visible to bidding, and this task does not call for that.

On the bid side, `onAdExposed` still calls `onAdShowed()` on every exposure, because that is a display event and not a verdict. The `biddingSuccess` block now also requires `!biddingResultReported` and sets the flag. `biddingECPMLoss` still calls `super.biddingECPMLoss(winner)` unconditionally, but it sends `biddingFail` only when a response exists and no verdict has gone out yet. The loss notification is built exactly as before, so the winner platform and the notification contents do not change.

Two concrete cases show the difference. First, render success and then render failure on the same response. Today this gives `onAdLoaded()`, then `loadFailStat(detail)`, then `loadNext()`, and `expressResponse` stays set. With the change it gives `onAdLoaded()` only: the failure finds the load flag claimed and returns, and the field keeps the rendered ad. Second, two exposures followed by `biddingECPMLoss`. Today this gives `biddingSuccess` twice and then `biddingFail` once. With the change it gives `biddingSuccess` once, and the loss call runs only the super method.

The normal path does not change. A fresh loader loads, renders, and is shown into the banner container exactly as before. A loader that lost without being exposed still calls `biddingFail` with the same winner platform and notification. The existing tests check that the shown view is the response's `getExpressAdView()`, and that the loser's loss info carries the winner's ecpm and adn. Both should still hold, since neither path exposes an ad before the check.

New tests should pin down the flows above. One should fire `onAdRenderSuccess` and then `onAdRenderFail` and assert that the listener saw one load and no failure. Another should fire `onAdRenderFail` alone and assert that `expressResponse` is null and `doShow` reports a show failure. A third should deliver a null list to `onNativeLoad` and expect a single failure, not an exception. A fourth should expose twice and then lose, asserting a single win notice and no loss notice.

@@ -25,6 +25,16 @@
     public ExpressResponse expressResponse;
 
     public final BaiduNativeManager nativeManager;
+
+    /**
+     * 本次请求的加载结果（成功或失败）是否已经上报，防止回调重复触发 onAdLoaded / loadNext
+     */
+    private boolean loadResultReported;
+
+    /**
+     * 竞价结果（胜出或失败）是否已经上报给百度SDK，同一条广告只上报一次
+     */
+    private boolean biddingResultReported;
 
     public BaiduExpressFeedLoader(Context context, AdSource adSource,
                                   PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -71,19 +81,23 @@
 
     @Override
     public void loadAfterInit() {
+        // 新的一次请求，清理上一次请求遗留的广告和上报状态
+        expressResponse = null;
+        loadResultReported = false;
+        biddingResultReported = false;
         RequestParameters requestParameters = createRequestParametersBuilder().build();
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> ads) {
                 TextResolver.resolve("");
 
-                if (ads.size() == 0) {
-                    loadFailStat(TextResolver.resolve(""));
-                    loadNext();
+                if (ads == null || ads.isEmpty()) {
+                    handleLoadFail(TextResolver.resolve(""));
                     return;
                 }
 
-                expressResponse = ads.get(0);
+                final ExpressResponse response = ads.get(0);
+                expressResponse = response;
                 
                 // 处理价格
                 if (needCalculateEcpm()) {
@@ -115,15 +129,23 @@
 
                                 TextResolver.resolve("");
 
-                                // 渲染失败当做拉取失败处理
-                                loadFailStat(detail);
-                                loadNext();
+                                // 过期广告的回调，或已上报过加载结果（例如已渲染成功）时直接忽略
+                                if (response != expressResponse || loadResultReported) {
+                                    return;
+                                }
+                                // 渲染失败当做拉取失败处理，渲染失败的广告不能再用于展示和竞价上报
+                                expressResponse = null;
+                                handleLoadFail(detail);
                             }
         
                             @Override
                             public void onAdRenderSuccess(View view, float v, float v1) {
                                 TextResolver.resolve("");
                                 TextResolver.resolve("");
+                                // 过期广告的回调，或已上报过加载结果时不再重复回调加载成功
+                                if (response != expressResponse || !markLoadResultReported()) {
+                                    return;
+                                }
                                 if (adListener != null) {
                                     adListener.onAdLoaded();
                                 }
@@ -137,7 +159,9 @@
                                 }
 
                                 // 曝光埋点
-                                if (expressResponse != null) {
+                                // 竞价结果只上报一次，已上报过胜出或失败后不再重复上报
+                                if (expressResponse != null && !biddingResultReported) {
+                                    biddingResultReported = true;
                                     TextResolver.resolve("");
                                     getSource().getSourceType();
                                     TextResolver.resolve("");
@@ -158,8 +182,7 @@
                 String detail = AdErrorFormatter.format("",
                         AdErrorFormatter.codeToString(code), message);
                 TextResolver.resolve("");
-                loadFailStat(detail);
-                loadNext();
+                handleLoadFail(detail);
             }
     
             @Override
@@ -167,8 +190,7 @@
                 String detail = AdErrorFormatter.format("",
                         AdErrorFormatter.codeToString(code), message);
                 TextResolver.resolve("");
-                loadFailStat(detail);
-                loadNext();
+                handleLoadFail(detail);
             }
 
             @Override
@@ -196,7 +218,9 @@
     @Override
     public void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        if (expressResponse != null) {
+        // 已上报过竞价结果（例如曝光时已上报胜出）的广告不再上报失败
+        if (expressResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String winnerPlatform = getWinnerPlatform();
             HashMap<String, Object> lossNotification = buildLossNotification(winner);
             TextResolver.resolve("");
@@ -208,4 +232,28 @@
             expressResponse.biddingFail(winnerPlatform, lossNotification);
         }
     }
+
+    /**
+     * 标记本次请求的加载结果已上报
+     *
+     * @return 此前尚未上报时返回 true，调用方才可以继续上报加载结果
+     */
+    private boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * 上报加载失败并请求下一个广告源，同一次请求只处理一次
+     */
+    private void handleLoadFail(String detail) {
+        if (!markLoadResultReported()) {
+            return;
+        }
+        loadFailStat(detail);
+        loadNext();
+    }
 }
